When several readings fail to upload, the login screen opens a separate dialog for each failure, so the user has to clear a stack of them. None has a button. We want one dialog that lists each different failure message once, updates while it is open, has an OK button, and closes when the screen is destroyed, so that a failed sync is easy to read and dismiss.

Each failed upload that arrives while the activity is not finishing runs the block inside `runOnUiThread`, and that block builds and shows a new `AlertDialog` every time. No reference to the dialog is kept, so a second failure cannot tell that the first dialog is still open. If three readings fail together, three dialogs with the `sync_unsuccessful` title end up on top of each other. They are cancelable but have no button, so the user has to tap outside or press back once for each.

I keep a reference to the last upload failure dialog, together with the messages it lists. A failure that arrives while that dialog is showing adds its message and refreshes the text; otherwise the list starts empty and a new dialog opens. Passing the errors to `showErrorDialog` would be shorter, but that method also builds a new dialog on each call, and it would drop the title. Ignoring failures while a dialog is open would also stop the stacking, but it would hide a second, different cause. The OK button reuses `R.string.okay` and `DismissButtonListener`, so no new text resource is needed.

Take two failures whose messages are both "Timeout". At present they give two identical dialogs; with the new code they give one dialog with a single "Timeout" line. If the second message is "Server error" instead, the two dialogs become one with "Timeout" and "Server error" on separate lines, in order of arrival. A `LinkedHashSet` provides both the uniqueness and the order.

I decide whether to reuse the dialog from `isShowing` rather than from a dismiss listener. Android delivers the dismiss callback through a message, so a failure arriving just after the dismissal could still find the old reference and write into a closed dialog. `localizedMessage` can also be null. In that case I add nothing to the set and pass an empty string to the builder, because an `AlertDialog` built with a null message drops its message view, and a later `setMessage` would then have no visible effect. The dialog with only a title therefore gains an empty body, which I accept. Both fields are used only on the main thread, since the helper is called inside `runOnUiThread` and `onDestroy` runs there as well, so they need no locking.

Holding the reference also lets `onDestroy` dismiss a dialog that is still open, so its window does not outlive the activity. A test should deliver two failures with different messages and expect one showing dialog with both lines, then repeat a message and expect the text not to change. It should also dismiss the dialog, deliver another failure and check that only the new message appears. A null message followed by a real one should end with the real one visible, and destroying the activity should leave no dialog showing.

@@ -231,10 +231,7 @@
             if (!isFinishing) {
                 dismissLoadingSpinner(TAG)
                 runOnUiThread {
-                    AlertDialog.Builder(this@LoginScreen)
-                        .setTitle(getString(R.string.sync_unsuccessful))
-                        .setMessage(error.localizedMessage)
-                        .setCancelable(true).show()
+                    showUploadErrorDialog(error.localizedMessage)
                 }
             }
             // A missing flag defaults to false and counts as background, so the failure
@@ -658,6 +655,44 @@
             .show()
     }
 
+    /**
+     * The last upload failure dialog and the distinct messages it lists, in order of arrival. Both
+     * are used only on the main thread.
+     */
+    private var uploadErrorDialog: AlertDialog? = null
+    private val uploadErrorMessages = LinkedHashSet<String>()
+
+    /**
+     * Adds the message to the upload failure dialog if it is still open, and otherwise opens a new
+     * one that lists only this message.
+     */
+    private fun showUploadErrorDialog(message: String?) {
+        val openDialog = uploadErrorDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            uploadErrorMessages.clear()
+        }
+        if (message != null) {
+            uploadErrorMessages.add(message)
+        }
+        // Never null, because a dialog built with a null message cannot show one set later.
+        val text = uploadErrorMessages.joinToString("\n")
+        if (openDialog != null) {
+            openDialog.setMessage(text)
+            return
+        }
+        uploadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.sync_unsuccessful))
+            .setMessage(text)
+            .setCancelable(true)
+            .setNeutralButton(getString(R.string.okay), DismissButtonListener)
+            .show()
+    }
+
+    override fun onDestroy() {
+        uploadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         KPLog.d(TAG, "onResume is called")
